AppInfo stores two download sizes, apkSize and needToDownloadSize, but says nothing about how to read them. The sentinels differ: apkSize starts at 0, while needToDownloadSize starts at -1, and remote entries set both to -1. So every caller decides on its own what "unknown", "nothing left" and "how far along" mean, and answers can differ between places. AppInfo should answer these questions itself. It should report whether each size is known, whether a download is still needed, how many bytes have arrived and the percentage done. It should also update the remaining size safely as bytes come in, complete or are reset. The parcel format must not change.

Today AppInfo has `public long apkSize = 0;` and `public long needToDownloadSize = -1;`. The only documentation is a note that the second defaults to -1, unlike the first, and that from() and the parcel carry it unchanged. Callers handle these numbers by hand. One reset path sets both to -1 for a remote entry. Another sets needToDownloadSize to 0 when the file already exists. Another tests `apkSize > 0` before using it. So the meaning is spread across the callers and never written down next to the fields.

There is no single meaning of "unknown" because the two fields start from different values. A freshly built AppInfo has apkSize 0, which is not a real size. A reset one has -1. Any code that computes progress must know that both 0 and -1 mean "not learned" for apkSize. For needToDownloadSize, -1 means unknown and 0 means finished. These rules are easy to get wrong. For example, `apkSize - needToDownloadSize` on a fresh object gives 0 - (-1) = 1 byte downloaded, which is nonsense.

I want AppInfo, which owns these fields, to state the rules once and expose them as methods. I will not change the fields' types, names or defaults, because callers assign to them directly and must keep working unchanged. I also will not touch what is written to or read from the parcel, because the other process reads the same layout.

First I name the sentinel. I add `public static final long UNKNOWN_SIZE = -1` and use it as the default for needToDownloadSize. The value stays -1, so nothing observable changes for existing code. apkSize keeps its default of 0. Changing that default would alter what a fresh object reports and what crosses the parcel. Instead, its new Javadoc says that only a positive value counts as known. The needToDownloadSize comment gets reworded: it keeps the point about from() and the parcel, and adds that 0 means nothing is left.

The query side has five methods, placed next to the existing getters at the end of the class. isApkSizeKnown() is `apkSize > 0`, which matches the `apkSize > 0` check a caller already makes. isDownloadSizeKnown() is `needToDownloadSize >= 0`, so 0 counts as known. needsDownload() is `needToDownloadSize != 0`. I deliberately treat an unknown remainder as still needing a download. A fresh entry with -1 has never been fetched, and saying "no download needed" there would be the dangerous mistake.

getDownloadedSize() returns UNKNOWN_SIZE unless both sizes are known. When the remainder is at least apkSize, it returns 0. That can happen if the remainder was recorded before the full size was trimmed, and it must not go negative. Otherwise it returns `apkSize - needToDownloadSize`.

getDownloadProgress() returns 100 whenever needToDownloadSize is 0, even if apkSize was never learned. A caller that marks the file as present sets only the remainder to 0, and "complete" is still true there. Otherwise it uses getDownloadedSize(). It returns -1 when that is unknown, and `downloaded * 100 / apkSize` otherwise, computed in long before the cast to int. Whenever needToDownloadSize is positive, downloaded is at most apkSize - 1, so the percentage tops out at 99. Only a true remainder of 0 reports 100, and a bar never shows finished while bytes are still owed.

Two worked examples. With apkSize 1000 and needToDownloadSize 250, getDownloadedSize() gives 750 and getDownloadProgress() gives 75. Today the caller has to compute that by hand. With the reset pair of -1 and -1, the hand computation gives -1 - (-1) = 0 bytes, which looks like a real "0% done". The new methods instead give UNKNOWN_SIZE for downloaded, -1 for progress and true for needsDownload. That lets a UI show an indeterminate state rather than a false zero.

The update side sits right after from(), with the same tab indentation as loadIcon. startDownload(totalSize) sets both fields to totalSize when it is positive. Otherwise it falls back to resetDownloadSizes(), because a download of zero or negative length has no meaningful size. onBytesDownloaded(bytes) subtracts from the remainder and clamps at 0 with Math.max. It does nothing for non-positive bytes or an unknown remainder, because subtracting from -1 and clamping would produce 0, which reads as "nothing left" rather than "unknown". markDownloadComplete() sets the remainder to 0. resetDownloadSizes() sets both fields to UNKNOWN_SIZE, which is exactly what the remote-reset path does by hand today, so that caller could switch to it later without changing behaviour.

A third example for the mutator: with a remainder of 250, onBytesDownloaded(300) leaves 0, not -50. needsDownload() then turns false and progress reads 100. With a remainder of -1, the same call leaves -1 and the state stays unknown.

I considered putting all of this into status bits, since the class already carries a status bitmask with is(). The bits I can rely on, REMOTE and SAVED_IN_SDCARD, describe where the apk lives, not how much of it has arrived. Byte counts do not fit a bitmask, and inventing new bit values would touch the Constant definitions shared with other code. Keeping the logic on the size fields is smaller and more honest. I also considered normalising apkSize from 0 to -1 in readFromParcel. That would make a fresh object and a parcelled copy report different values, which contradicts the existing promise that the parcel carries sizes unchanged. The helpers treat 0 and -1 alike, so no normalisation is needed.

The parcel code itself is unchanged. I only add a comment before the two writeLong calls. It says that the sizes travel raw, so a sentinel value arrives as it left and the helpers give the same answers in both processes. The header comment at the top of the file gets a sentence pointing at these helpers, so the description of the class stays accurate.

One thing still has to be checked: StreamingPreDownloadAppInfo extends AppInfo in the service code. If it already declares a method with one of these names and the same parameters but a different return type, compilation would break. The names are specific enough that this is probably not the case, but the subclass should be looked at. None of the new methods are called from the parcel code or from from(), so existing behaviour cannot shift through them.

Tests should pin the sentinel rules. On a fresh object, needsDownload() is true, isApkSizeKnown() and isDownloadSizeKnown() are false, and progress is -1. Sizes of 1000 and 250 give 750 and 75. A remainder larger than apkSize gives 0 downloaded. A remainder of 0 with unknown apkSize gives 100. onBytesDownloaded clamps at 0 and ignores an unknown remainder and non-positive arguments. startDownload(0) leaves both sizes at UNKNOWN_SIZE. A round trip through a Parcel keeps 0 and -1 exactly, so the helpers agree before and after.

@@ -3,7 +3,8 @@
  * moves it between processes as a Parcelable. writeToParcel and readFromParcel must list the same
  * fields in the same order and with the same types. Booleans travel as single bytes. from() copies
  * every field except iconGenerator from another instance, and loadIcon() prefers the generator
- * over the stored icon.
+ * over the stored icon. apkSize and needToDownloadSize describe how far a download has come; the
+ * download helpers read and update them with one set of rules for unknown and finished sizes.
  */
 package core.meta.metaapp.common.serialize.item;
 
@@ -51,12 +52,23 @@
     	return (this.status & status_)!=0;
     }
 
+    /**
+     * Marks a size that has not been learned. needToDownloadSize starts with this value, and an
+     * entry that is reset gets it for both sizes.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Full size of the apk in bytes. Only a positive value counts as known: the default 0 and
+     * UNKNOWN_SIZE both mean the size has not been learned yet.
+     */
     public long apkSize = 0;
     /**
-     * Defaults to -1, unlike apkSize, which starts at 0; from() and the parcel carry the value
+     * Bytes still to fetch before the apk is complete; 0 means nothing is left. Defaults to
+     * UNKNOWN_SIZE, unlike apkSize, which starts at 0; from() and the parcel carry the value
      * unchanged.
      */
-    public long needToDownloadSize = -1;
+    public long needToDownloadSize = UNKNOWN_SIZE;
 
     public AppInfo(){
     }
@@ -82,6 +94,43 @@
     	this.forceSkipLocalInstall = info.forceSkipLocalInstall;
     }
 	/**
+	 * Starts tracking a download of totalSize bytes with nothing fetched yet. A totalSize that is
+	 * not positive carries no usable size, so both sizes become UNKNOWN_SIZE instead.
+	 */
+	public void startDownload(long totalSize) {
+		if(totalSize<=0){
+			resetDownloadSizes();
+			return;
+		}
+		this.apkSize = totalSize;
+		this.needToDownloadSize = totalSize;
+	}
+	/**
+	 * Counts bytes that have arrived for the apk. The remaining size shrinks by bytes but never
+	 * drops below 0. Nothing changes when bytes is not positive or the remaining size is unknown,
+	 * because an unknown remainder has nothing to subtract from.
+	 */
+	public void onBytesDownloaded(long bytes) {
+		if(bytes<=0 || !isDownloadSizeKnown()){
+			return;
+		}
+		this.needToDownloadSize = Math.max(0, this.needToDownloadSize - bytes);
+	}
+	/**
+	 * Records that nothing is left to fetch, for example when the apk is already on disk. apkSize
+	 * is left as it is.
+	 */
+	public void markDownloadComplete() {
+		this.needToDownloadSize = 0;
+	}
+	/**
+	 * Forgets both sizes, so they have to be learned again before the next download.
+	 */
+	public void resetDownloadSizes() {
+		this.apkSize = UNKNOWN_SIZE;
+		this.needToDownloadSize = UNKNOWN_SIZE;
+	}
+	/**
 	 * When a generator is set it is called on every call, and its result is not stored in icon.
 	 */
 	public Drawable loadIcon() {
@@ -111,6 +160,8 @@
 		dest.writeString(description);
 		dest.writeDouble(averageRating);
 		dest.writeInt(status);
+        // Sizes travel raw, so 0 and UNKNOWN_SIZE arrive exactly as they left and the download
+        // helpers give the same answers on both sides.
         dest.writeLong(apkSize);
         dest.writeLong(needToDownloadSize);
         // These four flags are written in a different order from their field declarations.
@@ -180,4 +231,55 @@
     public String getAppName(){
         return String.valueOf(name);
     }
+
+    /**
+     * True when apkSize holds a real size, that is when it is positive.
+     */
+    public boolean isApkSizeKnown(){
+        return apkSize > 0;
+    }
+
+    /**
+     * True when needToDownloadSize holds a real remainder, including 0 for a finished download.
+     */
+    public boolean isDownloadSizeKnown(){
+        return needToDownloadSize >= 0;
+    }
+
+    /**
+     * False only when nothing is left to fetch. An unknown remainder counts as still needing a
+     * download, since nothing says the apk is there.
+     */
+    public boolean needsDownload(){
+        return needToDownloadSize != 0;
+    }
+
+    /**
+     * Bytes already fetched, or UNKNOWN_SIZE when either size is unknown. A remainder at least as
+     * large as apkSize gives 0.
+     */
+    public long getDownloadedSize(){
+        if (!isApkSizeKnown() || !isDownloadSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        if (needToDownloadSize >= apkSize) {
+            return 0;
+        }
+        return apkSize - needToDownloadSize;
+    }
+
+    /**
+     * Download progress in percent. 100 means nothing is left, even when apkSize was never
+     * learned; while any bytes remain the value stays below 100. -1 means progress is unknown.
+     */
+    public int getDownloadProgress(){
+        if (needToDownloadSize == 0) {
+            return 100;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded < 0) {
+            return -1;
+        }
+        return (int) (downloaded * 100 / apkSize);
+    }
 }
